The policy-download test reads the saved path only up to the first line break in the dialog message. It throws when the path is the message's last line, or when a line break comes before the path. The unmounted-storage case also never checks that a PDF was actually written.

Today the download test cuts the saved path out of the dialog text with message.substring(message.indexOf('/'), message.indexOf('\n')). Both indexes are taken from the start of the message, so the cut only works when a line break follows the path. For "保存地址为：/dir/100000000005.pdf" there is no line break, indexOf returns -1, and substring throws instead of giving the path. For "保存地址为：\n/dir/100000000005.pdf\nmore" the end index is before the start index, and it throws again. If text finds no matching view it returns null, and the failure is a bare NullPointerException that says nothing about the dialog.

The second half of the test switches external storage to unmounted. It then only checks that the message contains the path under getFilesDir(). A dialog that names the right path but saves nothing, or saves a broken file, would still pass. The first half reads the file bytes, so the fallback half should do the same.

I am moving the extraction into a small static helper next to text, so both halves cut the path the same way. The helper searches for the line break only from the slash onward, with indexOf('\n', start). When there is none, it runs to the end of the message. For "label/dir/100000000005.pdf\nmore" it still gives "/dir/100000000005.pdf". For "label/dir/100000000005.pdf" it now gives the same path instead of throwing. A null message or one without a slash fails with an assertion that quotes the message. I considered trimming to the last slash or matching ".pdf", but the first slash to the end of its line is what the existing comment documents. The helper keeps that rule and fixes only the end of the range.

The fallback check keeps its contains assertion unchanged, so nothing is loosened. It then also reads the extracted file and requires the same "%PDF-1.4" header, read through ISO-8859-1 as in the first half. The comment about the path format moves to the helper, and the comment there now says how the last line is handled.

@@ -64,6 +64,17 @@
         return null;
     }
 
+    /** The saved file named in a download dialog's message. */
+    static File savedFile(String message) {
+        assertTrue("no saved path in: " + message, message != null && message.indexOf('/') >= 0);
+        // The path runs from the first slash to the end of its line; for a message like
+        // "label/dir/100000000005.pdf\nmore" it gives "/dir/100000000005.pdf", and a path on the
+        // last line runs to the end of the message.
+        int start = message.indexOf('/');
+        int end = message.indexOf('\n', start);
+        return new File(message.substring(start, end < 0 ? message.length() : end));
+    }
+
     @Test
     public void policyDocumentDownloadsAsAPdfFile() throws Exception {
         ACT_InsureDetailV2 detail = policyInForce();
@@ -71,11 +82,7 @@
         // The download ends asynchronously, so the wait needs a SimpleDialog that is both the
         // latest dialog and showing.
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SimpleDialog && ShadowDialog.getLatestDialog().isShowing()));
-        String message = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存地址为：");
-        // The path runs from the first slash to the first line break of the message; for a message
-        // like "label/dir/100000000005.pdf\nmore" it gives "/dir/100000000005.pdf". A message with
-        // no slash or no line break makes substring throw.
-        File file = new File(message.substring(message.indexOf('/'), message.indexOf('\n')));
+        File file = savedFile(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存地址为："));
         assertEquals("100000000005.pdf", file.getName());
         // ISO-8859-1 maps each byte to exactly one char, so the prefix check compares the raw PDF
         // header bytes.
@@ -88,8 +95,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         detail.findViewById(R.id.tv_insure_detail_download_policy).performClick();
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SimpleDialog && ShadowDialog.getLatestDialog().isShowing()));
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存地址为：")
-                .contains(new File(detail.getFilesDir(), "DraderaDownload/100000000005.pdf").getPath()));
+        String fallback = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存地址为：");
+        assertTrue(fallback.contains(new File(detail.getFilesDir(), "DraderaDownload/100000000005.pdf").getPath()));
+        // The fallback file must hold the same PDF, not just be named in the dialog.
+        assertTrue(new String(Files.readAllBytes(savedFile(fallback).toPath()), "ISO-8859-1").startsWith("%PDF-1.4"));
     }
 
     @Test
